KeyValueLayout keeps the views it registers for getViewByValue out of step with the rows it actually shows. When the list version of addContent is called again, it clears the rows on screen but keeps every old lookup entry. A later lookup can then return a label or value from a row that is no longer displayed. The map version, addContent1, also fails on a null key or value: it throws partway through a row and leaves a half-registered entry behind. Lookups should only find rows that are currently shown, and every entry point should handle null text the same way.

The layout builds "key：value" rows in three places. addContent1 works from a Map, addContent(List) from the order models, and addContent(TextView, TextView) from views the caller supplies. The first two also register the key label under its text and the value view under its text in viewMap, a TreeMap, so getViewByValue can find them later. The lookup is therefore only as good as the agreement between viewMap and the rows actually inside outList.

The list version opens with outList.removeAllViews(), and its own comment admits the gap: viewMap keeps entries from earlier calls. Suppose it is first called with one model named "实付" valued "12.00", then called again with one model named "运费" valued "0.00". Today getViewByValue("实付") and getViewByValue("12.00") still return TextViews from the first call. Those views are detached, so changing their text or colour has no visible effect, and nothing tells the caller the row is gone. The same holds for rows that addContent1 added before the list call, because removeAllViews removed them too.

The second weakness is in addContent1. The list version skips null names and values when it registers, because TreeMap rejects null keys. addContent1 has no such check. It passes keyset[i] and map.get(keyset[i]) straight to viewMap.put. Suppose a HashMap maps "备注" to null. The key label is registered first, then viewMap.put(null, value) throws a NullPointerException. outList.addView(layout) is never reached, so the row never appears, but "备注" stays in viewMap pointing at a label whose row is never attached. A null key in a HashMap fails even earlier, at the first put. The same model data gives a working row through one entry point and a crash through the other.

Both problems come from the row code being copied. addContent1 and addContent(List) each carry their own copy of the same sixty-odd lines: create the key label, register it, create the colon, build the weighted inner block, create the value, apply the 实付 emphasis, register the value, and build the row. Only one copy gained the null guard. Putting the guard into addContent1 as well would fix today's crash, but the two copies would stay free to drift again. A fix that lasts needs one place where text rows are created and registered.

addContent(TextView, TextView) already builds the layout half of a row. It creates the colon with keyColor, size 16 and padding (0, 5, 0, 0), wraps key and colon in a weight-1 wrap_content block, and adds that block and the value to a full-width horizontal row in outList. That matches, step for step, what the other two methods do after they have made their TextViews. So I add a private addTextRow(String name, String text). It creates and styles the two TextViews exactly as the existing copies do, registers each under its text only when that text is non-null, and hands both to addContent(key, value). addContent1's loop and the list loop then shrink to one call each.

I considered the other route the code suggests, a private layout helper that all three public methods call. That would add a fourth method doing what addContent(TextView, TextView) already does, and it would still leave the text-row logic in two places. Calling the public method keeps the views and their order identical: key then colon in the inner block, then the inner block then the value in the row.

For the stale entries, addContent(List) now calls viewMap.clear() next to outList.removeAllViews(). The rows and their lookup entries then go together. addContent1 still appends without clearing anything, so its entries keep matching the rows it adds alongside earlier ones. I am not touching the order of registration either. The key label goes in first and the value view second, so a value whose text equals some key text still replaces the label entry, as the constructor comment describes.

Colours are still read when each row is built. addTextRow reads keyColor and valueColor at that moment, and addContent reads keyColor for the colon, so calling setValueColor before addContent still works as before. Calling it afterwards still has no effect on existing rows. The 实付 check moves into addTextRow unchanged. "实付".equals(name) is null-safe, so a null name simply takes the valueColor branch at 16sp, as it does today in the list version.

With the new lines, the two-call example gives this. After the second call, getViewByValue("实付") and getViewByValue("12.00") return null, because viewMap was cleared before it was rebuilt. getViewByValue("运费") and getViewByValue("0.00") return the views in the visible row. For the HashMap mapping "备注" to null, addContent1 now shows a row labelled "备注" with an empty value. The label is registered and the value is not, and no exception is thrown. Rows after that key in the map's order are still built. Today they are never reached.

One edge case is a null key from a HashMap. The label is built with setText(null), which a TextView shows as empty, and it is left out of viewMap. The value is still registered if it is non-null. Another edge case is a list call with an empty list. It now clears both the rows and viewMap, so getViewByValue returns null for anything. The existing size check in getViewByValue already returns null for an empty map, so that path needs no change.

addContent(TextView, TextView) keeps its contract for direct callers. It applies no styling and does no registration, and a view that already has a parent still makes addView throw. Its comment now says that the map and list versions do the styling and registration before they call it, so the comment stays true now that those versions call it too. I am also updating the class header, the addContent1 comment about not clearing, the removeAllViews comment and the getViewByValue comment. Each of them states the old relation between rows and viewMap.

Callers see no difference in normal use. orderTime.addContent(detailModel.getServer()) still rebuilds its rows. setValueColor(R.color.black) followed by addContent on orderHavePay and orderNeedPay still gives black values, with 实付 in red at 18sp. The only visible changes are that stale lookups now return null and that null text no longer aborts addContent1.

A test should call the list version twice with different models and check that a lookup of the first call's value text returns null while the second call's returns a view whose parent chain reaches outList. It should call addContent1 with a HashMap holding a null value and check that no exception is thrown, that the row count in the layout grows by one, and that the key text finds its label. It should also check that a 实付 row built from either entry point has text size 18 and the red colour, and that the other rows use valueColor at 16.

@@ -2,8 +2,9 @@
  * Builds rows of "key：value" text inside one vertical container that the constructor creates, with
  * the key on the left and the value pushed to the right. Rows come from a map, from a list of
  * models, or from TextViews made by the caller. The map and list versions also record each created
- * TextView in viewMap under its text, so getViewByValue can find it later. Colours are read as
- * each row is built, so the colour setters only affect rows added afterwards.
+ * TextView in viewMap under its text (null texts are shown but not recorded), so getViewByValue
+ * can find it later; the list version replaces both the rows and those records. Colours are read
+ * as each row is built, so the colour setters only affect rows added afterwards.
  */
 package com.aldara.order.view;
 
@@ -77,66 +78,10 @@
 		// 获取map中得key
 		String[] keyset = map.keySet().toArray(new String[map.size()]);
 		// Rows follow the map's key iteration order, so a TreeMap gives sorted rows and a
-		// LinkedHashMap keeps insertion order. Unlike the list version, existing rows are not
-		// cleared first.
+		// LinkedHashMap keeps insertion order. Unlike the list version, existing rows and their
+		// viewMap entries are not cleared first.
 		for (int i = 0; i < keyset.length; i++) {
-			// 新建文字控件
-			TextView key = new TextView(mContext);
-			key.setText(keyset[i]);
-			key.setPadding(0, 5, 0, 0);
-			// 添加引用
-			key.setTextColor(keyColor);
-			key.setTextSize(16);
-			viewMap.put(keyset[i], key);
-			// 新建文字控件
-			TextView dot = new TextView(mContext);
-			dot.setText("：");
-			dot.setTextColor(keyColor);
-			dot.setTextSize(16);
-			dot.setPadding(0, 5, 0, 0);
-			// 新建内部容器
-			LinearLayout minlayout = new LinearLayout(mContext);
-			// 内部参数 minparams
-			LinearLayout.LayoutParams minparams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// 权重
-			minparams.weight = 1;
-			// Weight 1 with a wrap_content width lets the key and colon block take all spare width
-			// of the full-width row, which pushes the value to the right edge.
-			minlayout.setLayoutParams(minparams);
-			// 添加内侧布局
-			minlayout.addView(key);
-			minlayout.addView(dot);
-			// 新建文字控件
-			TextView value = new TextView(mContext);
-			value.setText(map.get(keyset[i]));
-			value.setPadding(0, 5, 0, 0);
-			// The 实付 row is emphasised: red at 18sp instead of the value colour at 16sp.
-			if ("实付".equals(keyset[i])) {
-				// 染色成红色
-				value.setTextColor(mContext.getResources().getColor(R.color.red));
-				value.setTextSize(18);
-			} else {
-				value.setTextColor(valueColor);
-				value.setTextSize(16);
-			}
-			// Registered under the value text rather than the key, so getViewByValue can look it
-			// up by what it displays.
-			viewMap.put(map.get(keyset[i]), value);
-			// 新建直系容器
-			LinearLayout layout = new LinearLayout(mContext);
-			// 直系参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// 容器横向展示(横向线性布局)
-			layout.setOrientation(HORIZONTAL);
-			// 设定参数
-			layout.setLayoutParams(params);
-			// 在直系容器里添加内层布局和值文字控件
-			layout.addView(minlayout);
-			layout.addView(value);
-			// 前置容器添加内容
-			outList.addView(layout);
+			addTextRow(keyset[i], map.get(keyset[i]));
 		}
 
 	}
@@ -166,9 +111,9 @@
 		minlayout.setLayoutParams(minparams);
 		// 添加内侧布局
 		minlayout.addView(key);
-		// The caller's TextViews are added as they are. No colour, size or padding is applied,
-		// they are not recorded in viewMap, and each must not already have a parent or addView
-		// throws.
+		// The TextViews are added as they are. No colour, size or padding is applied here and
+		// nothing is recorded in viewMap; the map and list versions do both before calling this.
+		// Each must not already have a parent or addView throws.
 		minlayout.addView(dot);
 		// 新建直系容器
 		LinearLayout layout = new LinearLayout(mContext);
@@ -193,69 +138,58 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void addContent(List<OrderGoodsDetailModel.OrderBaseModel> goodList) {
-		// Only the visible rows are cleared; viewMap keeps entries from earlier calls, so
-		// getViewByValue can still return views that are no longer shown.
+		// The rows and their viewMap entries are cleared together, so getViewByValue only finds
+		// views that are still shown.
 		outList.removeAllViews();
+		viewMap.clear();
 		for (OrderGoodsDetailModel.OrderBaseModel orderBaseModel : goodList) {
-			// 新建文字控件
-			TextView key = new TextView(mContext);
-			key.setText(orderBaseModel.getName());
-			key.setPadding(0, 5, 0, 0);
-			// 添加引用
-			key.setTextColor(keyColor);
-			key.setTextSize(16);
-			// Null names and values are still displayed but kept out of viewMap, since TreeMap
-			// rejects null keys.
-			if (orderBaseModel.getName() != null) {
-				viewMap.put(orderBaseModel.getName(), key);
-			}
-			// 新建文字控件
-			TextView dot = new TextView(mContext);
-			dot.setText("：");
-			dot.setTextColor(keyColor);
-			dot.setTextSize(16);
-			dot.setPadding(0, 5, 0, 0);
-			// 新建内部容器
-			LinearLayout minlayout = new LinearLayout(mContext);
-			// 内部参数 minparams
-			LinearLayout.LayoutParams minparams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// 权重
-			minparams.weight = 1;
-			minlayout.setLayoutParams(minparams);
-			// 添加内侧布局
-			minlayout.addView(key);
-			minlayout.addView(dot);
-			// 新建文字控件
-			TextView value = new TextView(mContext);
-			value.setText(orderBaseModel.getValue());
-			value.setPadding(0, 5, 0, 0);
-			if ("实付".equals(orderBaseModel.getName())) {
-				// 染色成红色
-				value.setTextColor(mContext.getResources().getColor(R.color.red));
-				value.setTextSize(18);
-			} else {
-				value.setTextColor(valueColor);
-				value.setTextSize(16);
-			}
-			if (orderBaseModel.getValue() != null) {
-				viewMap.put(orderBaseModel.getValue(), value);
-			}
-			// 新建直系容器
-			LinearLayout layout = new LinearLayout(mContext);
-			// 直系参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// 容器横向展示(横向线性布局)
-			layout.setOrientation(HORIZONTAL);
-			// 设定参数
-			layout.setLayoutParams(params);
-			// 在直系容器里添加内层布局和值文字控件
-			layout.addView(minlayout);
-			layout.addView(value);
-			// 前置容器添加内容
-			outList.addView(layout);
-		}
+			addTextRow(orderBaseModel.getName(), orderBaseModel.getValue());
+		}
+	}
+
+	/**
+	 * 按文字新建key和value控件，登记到viewMap后交给addContent(TextView, TextView)排版
+	 *
+	 * @param name
+	 *            key文字
+	 * @param text
+	 *            value文字
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void addTextRow(String name, String text) {
+		// 新建文字控件
+		TextView key = new TextView(mContext);
+		key.setText(name);
+		key.setPadding(0, 5, 0, 0);
+		// 添加引用
+		key.setTextColor(keyColor);
+		key.setTextSize(16);
+		// Null names and values are still displayed but kept out of viewMap, since TreeMap
+		// rejects null keys.
+		if (name != null) {
+			viewMap.put(name, key);
+		}
+		// 新建文字控件
+		TextView value = new TextView(mContext);
+		value.setText(text);
+		value.setPadding(0, 5, 0, 0);
+		// The 实付 row is emphasised: red at 18sp instead of the value colour at 16sp.
+		if ("实付".equals(name)) {
+			// 染色成红色
+			value.setTextColor(mContext.getResources().getColor(R.color.red));
+			value.setTextSize(18);
+		} else {
+			value.setTextColor(valueColor);
+			value.setTextSize(16);
+		}
+		// Registered under the value text rather than the key, so getViewByValue can look it
+		// up by what it displays.
+		if (text != null) {
+			viewMap.put(text, value);
+		}
+		// The colon, the weighted key block that pushes the value to the right edge and the row
+		// container are built the same way as for TextViews passed in by the caller.
+		addContent(key, value);
 	}
 
 	/**
@@ -267,7 +201,8 @@
 	public View getViewByValue(String value) {
 		View view = null;
 		// Returns null when nothing is registered or no entry matches the exact text. Because keys
-		// and values share the map, key text also finds its label.
+		// and values share the map, key text also finds its label. Rows dropped by the list
+		// version of addContent are no longer registered.
 		if (null != viewMap && 0 != viewMap.size()) {
 			view = viewMap.get(value);
 		}
